When the login fails, the task still asks the server for its map address and waits up to the full 60-second timeout before reporting the failure, so the login screen can hang long after the outcome is known. The map query's result is also never checked. A failed or empty reply can therefore overwrite the service URL with a blank host. Failed logins should be reported promptly, and a bad map reply should leave the existing URL alone.

Right now `doInBackground` calls `DPSDK_Login` and then always calls `DPSDK_GetMapAddrInfo`, with the same `time_out` of 60 * 1000 ms. The nRet check only guards the `setServiceUrl` call, not the query. On a failed login the second call is pointless, because its result is thrown away, but it can still block the worker thread for up to another 60 seconds. Only after that does `onPostExecute` deliver the error code to the listener. The login screen is the listener, so a user who typed a wrong password may see the spinner for far longer than the login attempt itself took.

The second weakness sits in the successful path. The map query's return code is ignored. If the query fails, `mapInfo.szIP` keeps whatever the freshly built struct holds, which is probably all zeros. Trimming that gives an empty string, and `setServiceUrl` is then called with an empty host and whatever `nPort` holds. The stub ends up pointing nowhere, even though it may already have had a usable URL.

My plan is to run the map query only when the login returned 0 and a stub was supplied, since those are exactly the cases where its result is used. I will move the query into a small private helper that takes the `Return_Value_Info_t` and the timeout. The helper stores the query's return value and bails out if it is non-zero or if the trimmed IP is empty. I considered keeping everything inline and just wrapping the existing lines in an if, but the early returns read much more clearly in their own method. The helper also keeps `doInBackground` focused on timing and the login code. I pass the whole `value` rather than `nReturnValue` so the helper uses it exactly as the login call does. The redundant second `trim()` goes away, and the comment saying the return code is not checked has to go as well. The file header also claims the map address is always asked for, so I will correct it.

Example: a login that fails after 300 ms currently goes on to the map query, which may take up to 60000 ms, before the 1500 ms padding is applied. With the new code the query is skipped, the remaining wait is 1500 − 300 = 1200 ms, and the listener gets the error code after about 1.5 s. For a successful login whose map query returns non-zero, the old code calls `setServiceUrl("", ...)`. The new code leaves the URL untouched.

The returned value is still nRet in every case, and the 1.5-second minimum stay is unchanged. The login screen's `onLoginResult` therefore receives the same codes as before. Tests should pin three things: a failing login never reaches `DPSDK_GetMapAddrInfo`, a failing or empty map reply does not call `setServiceUrl`, and a good reply still sets the trimmed IP and port.

@@ -1,6 +1,6 @@
 /*
- * Logs in to DPSDK on a worker thread using the address and credentials in a LoginVo. It then asks
- * the server for its map address and, if login succeeded, hands that to the web service stub. The
+ * Logs in to DPSDK on a worker thread using the address and credentials in a LoginVo. If login
+ * succeeded, it then asks the server for its map address and hands that to the web service stub. The
  * login screen is kept up for at least 1.5 seconds. The login code reaches the listener on the UI
  * thread through onPostExecute.
  */
@@ -51,14 +51,11 @@
         int time_out = 60 * 1000;
         int nRet = IDpsdkCore.DPSDK_Login(value.nReturnValue, loginInfo, time_out);
         //配置服务器地址信息
-        Config_Emap_Addr_Info_t mapInfo = new Config_Emap_Addr_Info_t();
-        // The map query's return code is not checked; trim strips trailing NUL padding as well as
-        // spaces, since it removes all characters up to a space.
-        IDpsdkCore.DPSDK_GetMapAddrInfo(value.nReturnValue, mapInfo, time_out);
-        String ip = new String(mapInfo.szIP).trim();
-        // The URL changes only when a stub was supplied and login returned 0.
-        if (dssServiceStub != null && nRet == 0)
-            dssServiceStub.setServiceUrl(ip.trim(), mapInfo.nPort + "");
+        // The map address is only asked for when a stub was supplied and login returned 0, so a
+        // failed login does not wait a second time on the server.
+        if (dssServiceStub != null && nRet == 0) {
+            updateServiceUrl(value, time_out);
+        }
 
         // Remaining wait is 1500 ms minus elapsed: a 400 ms login sleeps 1100 ms, and a 2000 ms
         // login gives -500, clamped to 0.
@@ -85,6 +82,25 @@
         }
     }
 
+    /**
+     * Asks the server for its map address and passes it to the web service stub. The URL is left
+     * unchanged when the query fails or returns no address.
+     */
+    private void updateServiceUrl(Return_Value_Info_t value, int timeOut) {
+        Config_Emap_Addr_Info_t mapInfo = new Config_Emap_Addr_Info_t();
+        int mapRet = IDpsdkCore.DPSDK_GetMapAddrInfo(value.nReturnValue, mapInfo, timeOut);
+        if (mapRet != 0) {
+            return;
+        }
+        // trim strips trailing NUL padding as well as spaces, since it removes all characters up
+        // to a space.
+        String ip = new String(mapInfo.szIP).trim();
+        if (ip.length() == 0) {
+            return;
+        }
+        dssServiceStub.setServiceUrl(ip, mapInfo.nPort + "");
+    }
+
     private void copyArray(byte es[], byte[] dest) {
         if(es != null && dest != null) {
             // Copies the shorter of the two lengths: a 5-byte source into a 32-byte buffer copies
